A mode item keeps its switch range only as raw step counts, so every caller has to know that a step is 25 microseconds counted from 900; the mode list already does that arithmetic itself. Let the item give the start and end of its range in microseconds and accept them in that unit, rounded to the nearest step and held between 900 and 2100. It should also say whether the range is empty, whether a pulse width falls inside it (start included, end not), and whether an active item matches that pulse. Existing accessors and fields must behave as today.

The item stores max and step as bare integers. setMax and setStep each assign their argument and do nothing else, and the class comment says outright that nothing is checked or converted. Nothing in these lines tells a reader what unit the two numbers are in, so the meaning has to come from whoever uses them.

I know of one place where that meaning lives: ModesAdapter builds its text from 900 + 25 * item.getMax() and 900 + 25 * item.getStep(), joined by a dash. So max is in practice the start of a range and step is its end, both counted in 25 microsecond steps from 900. That is surprising given the names, and it is the kind of knowledge that gets copied wrongly into a second screen.

The same adapter line prints getMin() right after the word AUX, so min is not the lower end of the pulse range there. Anyone who trusts the field names would pair min with max and get nonsense. I want the item itself to answer the question in microseconds, so that callers no longer need to learn which field plays which part.

Renaming the fields would be the most honest cure, but it is out of reach here. They are public, the adapter reads enabled directly as a field, and ModesFragment calls setMin and setMax. Other code probably touches the fields too. I therefore keep max and step as the storage and add a second way of reading and writing them, with the comments stating the mapping plainly.

Another option is a separate range class held by the item. That would leave two copies of the same numbers to keep in step, or force the old setters to write into the new object while the public fields bypass it. Deriving the microsecond values from max and step on each call avoids the question: whichever route a caller takes to store the steps, the pulse values follow.

Reading is a straight conversion, base plus step size times count. I deliberately do not limit the result. If some caller stores a count beyond the normal span through setMax, the adapter prints the plain product today, and a getter that silently returned something else would make the two disagree about the same item. The limits belong to the new setters only.

Writing needs a rounding rule, because a pulse width typed by a user or read from a receiver rarely falls on a multiple of 25. I round to the nearest step by adding half a step, which is 12 in integer arithmetic, before dividing. Plain division would always pull the value down, so 1324 would land on 1300 although 1325 is one microsecond away.

The setters also hold the input between 900 and 2100 before converting. Below 900 the count would turn negative, which the formula cannot sensibly mean. The upper figure is my choice: it gives 48 steps and matches the usual span for such channels, but I should still check it against what the flight controllers accept. Putting it in a named constant makes it easy to move.

Take max 16 and step 28. Today the item hands back 16 and 28, and the caller must work out 1300 and 1600 alone. With the new methods getStartPulse() gives 1300 and getEndPulse() gives 1600 directly. Going the other way, setStartPulse(1310) stores 16, since 410 plus 12 over 25 is 16, while setStartPulse(1313) stores 17 and reads back as 1325. An input of 850 stores 0 and one of 2200 stores 48.

For the membership test I include the start and exclude the end. With the range above, 1300 and 1599 are inside while 1600 is not. Two modes set to neighbouring ranges that meet at 1600 then never both claim that value. The cost is that a range ending at 2100 does not hold exactly 2100, which is worth knowing before anyone wires this to a full-throw switch, so the comment spells out the rule.

A range whose end is at or below its start holds nothing. A fresh item is such a case, with both counts at zero. The membership test comes out false there by itself, because no number is at least 900 and also below 900. I still offer isRangeEmpty so that a screen can tell an unset range from one the pulse merely misses. The setters do not swap or push the other end, since dragging one handle past another should not move both.

Whether the item is active is a separate matter from where its range lies. The adapter tests isActive() before using the range, so a combined question is natural, and isActiveAt asks both. I leave enabled out of it: the adapter combines it with isActive() for a colour, but what sets it is not clear enough to me to build a rule on. containsPulse stays free of the active flag for callers who only care about the numbers.

Several comments become wrong or incomplete. The claim that nothing is converted has to be narrowed to the plain accessors, the opening comment should state what max and step mean as a range, and the note on min should say that the pulse methods leave it alone. The note that nothing keeps step above 0 stays true for the old setters. No caller has to change at once, though the adapter could later drop its own arithmetic.

Tests should pin the conversion at 16 and 28, the rounding on both sides of a half step with 1312 giving 1300 and 1313 giving 1325, and the limits with 850 and 2200. They should check both edges of a range, a reversed range that holds nothing, and an inactive item that never matches. One more should set an out-of-span count through setMax and confirm that the start pulse follows the formula and that the count itself is untouched.

@@ -1,6 +1,8 @@
 /*
  * Holds one mode with its range data in several forms. entries and ranges are lists of ModeEntry,
- * configs is an ArrayList of ModeConfig, and min, max, step and channel are plain bounds. The
+ * configs is an ArrayList of ModeConfig, and min, max, step and channel are plain bounds. max and
+ * step can also be read and set as pulse widths in microseconds: max is the start of the range and
+ * step is its end, both counted in steps of 25 from 900, as the mode list shows them. The
  * lists are stored by reference exactly as set, so caller and object share them, and each reads
  * null until set. entries and ranges are separate lists, and so are id and modeId; setting one
  * does not fill the other. selectedValue and enabled have setters but no getters, so they are read
@@ -12,9 +14,18 @@
 import java.util.List;
 
 /**
- * Plain holder for the values the callers set and read; nothing is checked or converted.
+ * Holder for the values the callers set and read. The plain getters and setters check and convert
+ * nothing; only the pulse methods convert, and their setters round to a whole step and keep the
+ * result between PULSE_MIN and PULSE_MAX.
  */
 public class ModeItem {
+    /** Pulse width in microseconds that step 0 stands for. */
+    public static final int PULSE_MIN = 900;
+    /** Highest pulse width in microseconds that the pulse setters store. */
+    public static final int PULSE_MAX = 2100;
+    /** Microseconds between one step and the next. */
+    public static final int PULSE_STEP = 25;
+
     public int id;
     public List<ModeEntry> entries;
     public boolean active;
@@ -25,13 +36,20 @@
     public boolean enabled;
     /**
      * min, max and step are stored without checks, so nothing keeps min at or below max or step
-     * above 0.
+     * above 0. The pulse methods leave min alone, and they treat a range whose step is at or below
+     * its max as empty.
      */
     public int min;
     public List<ModeEntry> ranges;
     public String name;
+    /**
+     * Start of the range in steps when it is read through getStartPulse.
+     */
     public int max;
     public int channel;
+    /**
+     * End of the range in steps when it is read through getEndPulse.
+     */
     public int step;
 
     public int getId() {
@@ -58,6 +76,14 @@
         this.active = active;
     }
 
+    /**
+     * Tells whether the item is active and its range holds the given pulse width. An inactive item
+     * never matches, whatever its max and step are.
+     */
+    public boolean isActiveAt(int pulse) {
+        return active && containsPulse(pulse);
+    }
+
     public ArrayList<ModeConfig> getConfigs() {
         return configs;
     }
@@ -122,6 +148,22 @@
         this.max = max;
     }
 
+    /**
+     * Returns the start of the range in microseconds. The stored steps are converted as they are,
+     * so steps set through setMax are not limited here.
+     */
+    public int getStartPulse() {
+        return toPulse(max);
+    }
+
+    /**
+     * Sets the start of the range from a pulse width in microseconds, rounded to the nearest step.
+     * The end stays where it is, even when that leaves the range empty.
+     */
+    public void setStartPulse(int pulse) {
+        this.max = toSteps(pulse);
+    }
+
     public int getChannel() {
         return channel;
     }
@@ -137,4 +179,44 @@
     public void setStep(int step) {
         this.step = step;
     }
+
+    /**
+     * Returns the end of the range in microseconds, converted like the start.
+     */
+    public int getEndPulse() {
+        return toPulse(step);
+    }
+
+    /**
+     * Sets the end of the range from a pulse width in microseconds, rounded to the nearest step.
+     * The start stays where it is, even when that leaves the range empty.
+     */
+    public void setEndPulse(int pulse) {
+        this.step = toSteps(pulse);
+    }
+
+    /**
+     * Tells whether the range holds no pulse width at all, which is so when it does not end above
+     * its start.
+     */
+    public boolean isRangeEmpty() {
+        return step <= max;
+    }
+
+    /**
+     * Tells whether the pulse width lies in the range. The start belongs to the range and the end
+     * does not, so of two ranges that touch only one holds the shared value.
+     */
+    public boolean containsPulse(int pulse) {
+        return pulse >= getStartPulse() && pulse < getEndPulse();
+    }
+
+    private static int toPulse(int steps) {
+        return PULSE_MIN + PULSE_STEP * steps;
+    }
+
+    private static int toSteps(int pulse) {
+        int limited = Math.max(PULSE_MIN, Math.min(PULSE_MAX, pulse));
+        return (limited - PULSE_MIN + PULSE_STEP / 2) / PULSE_STEP;
+    }
 }
